Adding photos to the send page's grid can silently lose one the user already chose. When nine photos are in place there is no add-photo tile, yet adding more still throws away the last entry, which is then a real photo. The grid can also grow past nine photos if a larger batch arrives. Photos already in the grid should always survive an addition. The total should stop at nine, keeping the earliest of the new photos in order and ignoring the rest. The tile should still close the grid whenever there is room.

The grid keeps photos and the add-photo tile in one list, with an empty path standing for the tile. When addPhotos runs, it removes the last entry as long as the list is not empty, appends everything it is given, and puts a tile back if fewer than nine entries result. The removal rests on an assumption that the last entry is always the tile. That assumption fails in exactly one ordinary state: once nine photos are present, the same method leaves the tile out, so the last entry is the ninth photo.

Take a list of p1 to p9 and a call that adds q. Today p9 is removed, q is appended, and the list ends as p1 to p8 followed by q. The count is still nine, so nothing looks wrong except that p9 has gone. With an empty list as the argument it is plainer still: p9 is removed, nothing replaces it, and a tile appears in its place. After the change both calls leave p1 to p9 as they were, with no tile.

The upper bound has a related gap. The comparison with nine only decides whether a tile goes back; it does not limit what is appended. Seven photos plus the tile, given x, y and z, become ten photos today. Under the new rule the tile goes, x and y fill the two free places, z is ignored and no tile follows. This matters to the activity too, since it asks the picker for nine minus the number of selected photos, and ten photos would make that request minus one.

In normal use the picker's own limit probably keeps this out of sight, because the tile is what leads to it and a full grid has none. The gap could still open if two pickers were started from one grid, say by a quick double tap, and both came back with results. I have not confirmed that the screen allows that, but the adapter should not depend on it: a method that adds photos should never remove one.

The obvious shortcut is to guard the removal by size, skipping it when the list already has nine entries. That does not work, because nine entries can mean nine photos or eight photos plus the tile, and the second case must still lose its tile. Only the content of the last entry tells them apart, so I test whether it is the empty path. I also considered keeping the tile out of the list and deriving it from the photo count, but that would reach into binding, item count and clearing for what is a fault in one method.

For the surplus, I stop appending once the list reaches nine rather than refusing the whole batch. Refusing would throw away choices that fit, and replacing older photos would bring back the very loss I am removing. Taking the new paths in the order given is the most predictable result. The number nine becomes a named constant, since both the append limit and the tile decision now depend on it and must agree.

The empty list needs care, because the activity calls clearPhotos and then addPhotos with the photos it holds. There the last index is minus one, so the removal check has to look at the index before reading the entry. The outcome of that sequence is the same as now for up to nine photos, including a lone tile when no photos are passed. The comments describing the unconditional removal become false, so they change along with the behaviour. I leave empty paths inside the incoming batch alone; they are a separate question.

A test should pin the full grid first: nine photos plus one more, and nine plus an empty batch, both keep the original nine. Then seven plus three should give nine with the third new path absent, and eight plus one should give nine without a tile. Two photos plus one should still end in a single tile, and an addition straight after clearing should keep every path passed.

@@ -1,7 +1,8 @@
 /*
  * Holds the photo paths shown in the send page's grid, where an entry with an empty path stands
  * for the add-photo tile. resetToAddButton leaves only that tile. addPhotos appends picked paths
- * and keeps one tile at the end while there are fewer than nine entries. getSelectedPhotos returns
+ * up to nine photos in all, ignores any beyond that, and keeps one tile at the end while there are
+ * fewer than nine photos. It never removes a photo already in the grid. getSelectedPhotos returns
  * the paths without the tile. Clicks go to OnPhotoClickListener: the tile calls onAddPhotoClick,
  * and a photo calls onPhotoClick with its position.
  */
@@ -25,6 +26,11 @@
  *
  */
 public class SelectPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Most photos the grid can hold. The tile is left out once this many are present.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     private Context context;
 
@@ -93,16 +99,20 @@
     }
 
     /**
-     * Drops the trailing entry before appending, then adds a tile back if there are under nine
-     * entries. Example: [a, b, tile] plus [c] gives [a, b, c, tile]; eight photos plus one give
-     * nine photos and no tile.
+     * Takes the tile off the end if there is one, appends paths in order until the grid is full,
+     * then adds a tile back if there is still room. Paths that do not fit are ignored, and photos
+     * already in the grid are kept. Example: [a, b, tile] plus [c] gives [a, b, c, tile]; eight
+     * photos plus one give nine photos and no tile; nine photos plus one stay the same nine.
      */
     public void addPhotos(List<String> photos) {
-        if (this.photos.size() != 0){
-            this.photos.remove(this.photos.size() - 1);
+        removeAddTile();
+        for (String path : photos) {
+            if (this.photos.size() >= MAX_PHOTOS) {
+                break;
+            }
+            this.photos.add(path);
         }
-        this.photos.addAll(photos);
-        if (this.photos.size() < 9){
+        if (this.photos.size() < MAX_PHOTOS) {
             this.photos.add("");
         }
         notifyDataSetChanged();
@@ -122,6 +132,17 @@
         return selectedPhotos;
     }
 
+    /**
+     * Removes the last entry only when it is the tile. A full grid ends in a real photo, and
+     * the entry count alone can't tell nine photos from eight photos plus the tile.
+     */
+    private void removeAddTile() {
+        int last = photos.size() - 1;
+        if (last >= 0 && photos.get(last).isEmpty()) {
+            photos.remove(last);
+        }
+    }
+
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
